A tracking reply holds the delivery person's latitude and longitude, but a screen cannot ask it how far away that person is. A reply with no position also looks like a real one at 0,0. We want the straight-line distance in metres from the delivery person to any given point, and a clear way to tell that no position is known, so that no absurd distance reaches the customer.

The reply stores the delivery person's position as two plain doubles, and deliveryBoyLatitude starts at 0, as does its longitude partner. Nothing in the class relates the pair to another point, and nothing separates "the server sent no position" from "the position is 0,0". FieldExecutiveMapFragment checks isStatus and then passes both coordinates on, so any screen that wants to say how close the order is has to do the geometry itself and remember what the zeros mean.

I want both answers to come from the reply, because it owns the coordinates and their starting values. One question is whether a position is present at all; the other is the distance to a given latitude and longitude. The first has to be public too, since a caller drawing a marker needs it without caring about distance. I could make the fields nullable Doubles, which would tell absence apart exactly, but the getters return primitives today and existing callers rely on that. Reading the 0,0 pair as unknown keeps the fields, the JSON keys and the accessors as they are. The cost is that a genuine position at exactly 0,0 counts as missing, which is open sea and no place for a delivery.

For the distance I use the haversine formula from java.lang.Math with a mean earth radius of 6371000 metres. It behaves well for the short distances that matter here, and it keeps a data class free of Android's location classes, so a plain unit test can exercise it. With the delivery person at 28.60, 77.20 and a destination at 28.61, 77.20, the present class offers only the two raw numbers; the new method gives about 1112 metres. For an untouched reply and the same destination, feeding the zeros into the formula would give more than eight thousand kilometres. The new method returns -1 instead, a value no real distance can take.

Only both coordinates being zero means unknown. A latitude of 0 with a longitude of 32.5 is a valid point on the equator, so the check joins the two comparisons with "or". Longitudes on either side of the 180 degree line need no special case, because the squared sine of half the difference comes out the same the short way round. I cap the square root at 1 before the arcsine, since rounding for nearly opposite points could push it slightly over and yield NaN.

The radius is a private static constant, and Gson skips static fields by default, so the JSON should not gain a key; a custom modifier setting in the parser would be worth checking. If replies are ever Java-serialized across app versions, new public methods also alter a computed version id, which should be checked as well. Tests should pin the untouched reply giving false and -1, a single zero coordinate counting as known, a distance of 0 to the same point, the 1112 metre example within a small tolerance, and a pair straddling 180 degrees.

@@ -31,6 +31,10 @@
     @Expose
     String isOrderTrackableString;
 
+    /** Mean earth radius used by getDeliveryBoyDistance. */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    // Both coordinates stay 0 when the reply carries no position: see hasDeliveryBoyLocation.
     @SerializedName("delivery_boy_latitude")
     @Expose
     private double deliveryBoyLatitude = 0;
@@ -123,6 +127,33 @@
         this.deliveryBoyLongitude = deliveryBoyLongitude;
     }
 
+    /**
+     * Tells whether the position of the delivery person is known. Only 0,0 counts as unknown: a
+     * single 0 is a valid position on the equator or the prime meridian.
+     */
+    public boolean hasDeliveryBoyLocation() {
+        return deliveryBoyLatitude != 0 || deliveryBoyLongitude != 0;
+    }
+
+    /**
+     * Straight-line distance in metres from the delivery person to the given point (in degrees),
+     * or -1 when the position of the delivery person is not known.
+     */
+    public double getDeliveryBoyDistance(double latitude, double longitude) {
+        if(!hasDeliveryBoyLocation()) {
+            return -1;
+        }
+
+        double sinHalfLatitude = Math.sin(Math.toRadians(latitude - deliveryBoyLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(longitude - deliveryBoyLongitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(deliveryBoyLatitude)) * Math.cos(Math.toRadians(latitude))
+                * sinHalfLongitude * sinHalfLongitude;
+
+        // Rounding can push the root just above 1 for nearly opposite points.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
     public String getDeliveryBoyName() {
         return deliveryBoyName;
     }
